Writing and reading service provider data each spell out on their own which numeric tag belongs to which entry key hash, and each repeats the same encode or decode steps three times. A change to one direction can easily miss the other, and data would then come back under the wrong key or vanish. Please rework this part so that each tag and key hash pairing is stated once and serves both directions, with a single write path and a single read path. The bytes on the stream, the handling of unknown entries and tags, and the shared counters must all stay exactly as they are.

The loop in writeTo takes the key hash of an entry and walks through nested comparisons. For -231968504 it sends tag 1, for -860793985 tag 2 and for 1066669013 tag 3. Each of the three branches then does the same thing: it wraps the entry in a one-element array, calls ServiceProviderEntryAllocator.extractValue, and passes the result with the dispatcher to EntryCodec. Apart from the tag, the only real difference is which shared counter is moved at the end, and by how much.

The loop in readFrom is the mirror image. It compares the narrowed tag with 1, 2 and 3, and in each branch decodes a value through EntryCodec and adds it to the list under the matching key hash. There the key hash is written twice per branch, once inside the argument array and once as the last argument of the EntryList call. So one pairing lives in three literals in the reader, counting the tag, plus two more in the writer.

Nothing ties those literals together. If somebody adds a fourth pairing to writeTo and forgets readFrom, the reader adds nothing for tag 4 and also decodes no value, so the value's content is probably taken for the next tag. If somebody mistypes one of the two key hashes in a reader branch, the entry goes in with inconsistent arguments. Neither slip gives a compile error, and the nesting, where tag 3 is handled innermost in both loops, makes it hard to see by eye that the directions agree.

I want the pairing to exist as one piece of data. A small private enum, EntryKind, fits: each constant holds a tag and a key hash side by side, and two lookups go from key hash to constant and from tag to constant. The writer uses the first lookup, the reader the second, and the two cannot drift apart because they read the same pair.

An alternative is an int array with the tag as position plus one. It would be shorter, but the tag would then be implied by order, and reordering the array would silently change what goes on the stream. Another is a pair of switch methods, one per direction, but that only moves the duplication to a new spot. The enum states both numbers openly. I name the constants after their tags, because the numbers are the only thing this code tells me about them, and a more descriptive name would be a guess.

With the lookup in place, both loops lose their branches. The writer asks for the kind and, if there is one, hands the entry to writeEntry, which sends the tag and then the encoded value. The order matters: the tag has to precede the value so that a reader knows the kind before it decodes. The reader asks for the kind and, if there is one, calls readEntry, which decodes first and only then adds to the list. A failure in decoding therefore still leaves the list without a half-made entry from that step.

One detail needs care in the writer. Today the tag is the literal 1L, 2L or 3L, so the dispatcher receives a Long in its argument array. The reader compares an int, so I store the tag as an int and cast it to long when sending. Without that cast the array would hold an Integer, which the other side of the call would probably reject with a ClassCastException. The key hash needs no such care, since it is boxed as an Integer both before and after.

Unknown values keep their present treatment. An entry with a key hash of, say, 5 matches none of the comparisons today, so it produces neither tag nor value and the loop moves on. With the lookup it yields null and nothing is sent. A tag of 7 on the way in likewise adds nothing and decodes nothing. Throwing, or trying to skip the value, might be more helpful, but that would change what callers get from existing streams, and it is a separate decision.

The shared counters are the awkward part. baseSequence and action are public and static, and the tests on their parity elsewhere in the methods decide whether null is thrown, so I do not want to disturb them even by one. Each branch moves them differently. On writing, tag 1 sets baseSequence from action plus 0x5f, tag 2 sets action from baseSequence plus 0x77, and tag 3 sets action from baseSequence plus 0x5f. On reading, tag 1 adds 7, tag 2 adds 117 and tag 3 adds 0xd, with tag 2 the one that writes baseSequence.

Most of those steps are written with xor, and, or and shifts, but each is an ordinary sum in int arithmetic: twice the or minus the xor equals the sum, and so does the xor plus twice the and. I keep the steps in two small methods that switch on the kind, using plain addition as the reader's tag 1 branch already does. They are direction-specific, so putting them into EntryKind would mix bookkeeping with the pairing.

Take an entry with key hash -860793985 while baseSequence is 1. Today the writer sends 2L, then the encoded value, and computes (1 ^ 0x77) + ((1 & 0x77) << 1), which is 118 plus 2, so action becomes 120. With the new lines forKeyHash returns TAG_2, the dispatcher again gets 2L followed by the value, and (1 + 0x77) % 128 gives 120 as well.

Now take tag 2 arriving while action is 0. Today the value is decoded, added under -860793985, and baseSequence becomes -2 - ~118, which is 117. Under the new lines forTag(2) gives TAG_2, readEntry adds the decoded value under the same key hash, and (0 + 117) % 128 is again 117. An unmatched tag leaves both counters alone at this point in either form, because the step only runs for a known kind.

A few comments have to follow. The header says the counters are rewritten by each method other than the constructors, and the note on baseSequence says every method; the new helpers that only write or read one entry touch no counter, so both should speak of public methods. The descriptions of writeTo and readFrom also gain a sentence on unknown kinds, which now sit in one condition each. Callers need nothing new: PaymentData builds these objects from child lists, and everything I add is private.

A test should pin the pairing from outside: write a list with one entry of each of the three key hashes, read it into a fresh instance, and check that the entries come back equal and in the same order. A second case should mix in an entry with an unrelated key hash and check that only the known ones cause a tag to be sent. A third could set both counters to fixed values before a write and a read of each kind and compare them afterwards, since that is the part where a slip would be quiet. A future fourth pairing then needs one constant, plus its counter steps if it is to move them.

@@ -5,8 +5,8 @@
  * chosen from the entry's key hash followed by the value encoded through EntryCodec, then a
  * closing call. readFrom reads a count, then tag and value pairs, and appends each value to the
  * same list under the kind its tag names. The two static counters are shared by all instances and
- * rewritten by each method other than the constructors, so calls on any instance change what later
- * calls see.
+ * rewritten by every public method, so calls on any instance change what later calls see. The
+ * pairs of tag and key hash are stated once, in EntryKind, and serve both directions.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -24,11 +24,53 @@
 
 final public class ServiceProviderData implements WireSerializable, ZoneAdjustable<ServiceProviderData, EntryList> {
     /**
+     * The entry kinds that travel on the stream. Each pairs the tag sent ahead of a value with the
+     * key hash of the entry holding that value; writeTo and readFrom both look their kinds up here.
+     */
+    private enum EntryKind {
+        TAG_1(1, -231968504),
+        TAG_2(2, -860793985),
+        TAG_3(3, 1066669013);
+
+        final int tag;
+        final int keyHash;
+
+        EntryKind(final int tag, final int keyHash) {
+            this.tag = tag;
+            this.keyHash = keyHash;
+        }
+
+        /**
+         * Returns the kind with the given key hash, or null when there is none.
+         */
+        static EntryKind forKeyHash(final int keyHash) {
+            for (EntryKind kind : values()) {
+                if (kind.keyHash == keyHash) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind with the given tag, or null when there is none.
+         */
+        static EntryKind forTag(final int tag) {
+            for (EntryKind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fixed for the object's lifetime, but its contents are not: readFrom appends to this same
      * list in place, so reading into a non-empty instance keeps the entries it already had.
      */
     public final EntryList entries;
-    // Counters advanced by the mixing arithmetic in every method.
+    // Counters advanced by the mixing arithmetic in every public method.
     public static int baseSequence = 1;
     /**
      * Like baseSequence, this is only ever assigned results reduced with % 128, so it stays
@@ -136,7 +178,7 @@
 
     /**
      * Writes the entries in list order; the size is taken once up front, so this snapshot bounds
-     * the loop.
+     * the loop. Entries whose key hash belongs to no EntryKind are left out of the output.
      */
     @Override
     public final void writeTo(final Dispatcher u) {
@@ -232,55 +274,12 @@
             // any, is written.
             ServiceProviderEntryAllocator entry_allocator = (ServiceProviderEntryAllocator) EntryList.invoke(new Object[]{list,
                     index}, -476052109, 476052115, index);
-            int kind = entry_allocator.getKeyHash();
-            // Each entry is written as a tag (1, 2 or 3) chosen by its kind, followed by its value.
-            if (kind != -860793985) {
-                if (kind != -231968504) {
-                    // A key hash matching none of the three known kinds writes neither tag nor
-                    // value, but the index still advances, so such an entry does not appear in the
-                    // output.
-                    if (kind == 1066669013) {
-                        // The tag goes out before the value, so a reader can pick the kind before
-                        // decoding what EntryCodec writes next.
-                        Dispatcher.invoke(new Object[]{u, 3L}, -1172939656, 1172939670, System.identityHashCode(u));
-                        Object[] args = new Object[2];
-                        Object[] entryArgs = {entry_allocator};
-                        System.identityHashCode(entry_allocator);
-                        // extractValue receives the entry wrapped in a one-element array, and its
-                        // result is passed to EntryCodec together with the dispatcher.
-                        args[0] = ServiceProviderEntryAllocator.extractValue(entryArgs);
-                        args[1] = u;
-                        EntryCodec.invoke(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                        int i50 = baseSequence;
-                        action = (((i50 | 0x5f) << 1) - (i50 ^ 0x5f)) % 128;
-                    }
-                } else {
-                    // Kind -231968504 is written as tag 1, which readFrom maps back to the same
-                    // kind.
-                    Dispatcher.invoke(new Object[]{u, 1L}, -1172939656, 1172939670, System.identityHashCode(u));
-                    Object[] args = new Object[2];
-                    Object[] entryArgs = {entry_allocator};
-                    System.identityHashCode(entry_allocator);
-                    args[0] = ServiceProviderEntryAllocator.extractValue(entryArgs);
-                    args[1] = u;
-                    EntryCodec.invoke(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    int i50 = action;
-                    int i51 = i50 & 0x5f;
-                    int i52 = (i50 ^ 0x5f | i51) << 1;
-                    int i53 = -((i50 | 0x5f) & ~i51);
-                    baseSequence = (((i52 | i53) << 1) - (i53 ^ i52)) % 128;
-                }
-            } else {
-                // Kind -860793985 is written as tag 2, matching readFrom's mapping for tag 2.
-                Dispatcher.invoke(new Object[]{u, 2L}, -1172939656, 1172939670, System.identityHashCode(u));
-                Object[] args = new Object[2];
-                Object[] entryArgs = {entry_allocator};
-                System.identityHashCode(entry_allocator);
-                args[0] = ServiceProviderEntryAllocator.extractValue(entryArgs);
-                args[1] = u;
-                EntryCodec.invoke(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                int i50 = baseSequence;
-                action = ((i50 ^ 0x77) + ((i50 & 0x77) << 1)) % 128;
+            EntryKind kind = EntryKind.forKeyHash(entry_allocator.getKeyHash());
+            // A key hash matching none of the known kinds writes neither tag nor value, but the
+            // index still advances, so such an entry does not appear in the output.
+            if (kind != null) {
+                writeEntry(u, kind, entry_allocator);
+                advanceAfterWrite(kind);
             }
             // Taken together, these three lines add exactly one. Let x = index + 31 and m = 0x1d:
             // i50 is x & ~m and i51 works out to x | ~m, and their sum is x + ~m = x - 30.
@@ -301,8 +300,26 @@
     }
 
     /**
+     * Writes one entry as the tag of its kind followed by its encoded value. The tag goes out
+     * first, so a reader can pick the kind before decoding what EntryCodec writes next.
+     */
+    private static void writeEntry(final Dispatcher u, final EntryKind kind,
+            final ServiceProviderEntryAllocator entry_allocator) {
+        // The dispatcher is given the tag as a Long, hence the cast.
+        Dispatcher.invoke(new Object[]{u, (long) kind.tag}, -1172939656, 1172939670, System.identityHashCode(u));
+        Object[] args = new Object[2];
+        Object[] entryArgs = {entry_allocator};
+        System.identityHashCode(entry_allocator);
+        // extractValue receives the entry wrapped in a one-element array, and its result is passed
+        // to EntryCodec together with the dispatcher.
+        args[0] = ServiceProviderEntryAllocator.extractValue(entryArgs);
+        args[1] = u;
+        EntryCodec.invoke(args, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Reads entries from the dispatcher and appends them to this object's existing list; nothing
-     * is cleared first, so repeated reads accumulate.
+     * is cleared first, so repeated reads accumulate. Tags that belong to no EntryKind add nothing.
      */
     @Override
     final public void readFrom(final Dispatcher u) {
@@ -350,51 +367,13 @@
             // 3.
             int code = (int) ((Long) Dispatcher.invoke(new Object[]{u},
                     1223668793, -1223668793, System.identityHashCode(u))).longValue();
-            EntryList list = entries;
             // The tag read selects the kind of the entry that is added.
-            if (code != 1) {
-                if (code != 2) {
-                    // A tag other than 1, 2 or 3 adds nothing and decodes no value, yet the
-                    // iteration still counts toward ctimes.
-                    if (code == 3) {
-                        Object[] args = new Object[3];
-                        args[0] = list;
-                        // The value is decoded from the stream first and then added to the list
-                        // under the kind hash, 1066669013 for tag 3, the reverse of writeTo's
-                        // mapping.
-                        TaggedBuffer in = (TaggedBuffer) EntryCodec.invoke(new Object[]{u},
-                                -241019805, 241019823, (int) System.currentTimeMillis());
-                        args[1] = 1066669013;
-                        args[2] = in;
-                        TaggedBuffer added = (TaggedBuffer) EntryList.invoke(args,
-                                2116549048, -2116549025, 1066669013);
-                        int i7 = baseSequence;
-                        int i8 = i7 & 0xd;
-                        action = (((i7 ^ 0xd | i8) << 1) - ((i7 | 0xd) & ~i8)) % 128;
-                    }
-                } else {
-                    Object[] args = new Object[3];
-                    args[0] = list;
-                    TaggedBuffer in = (TaggedBuffer) EntryCodec.invoke(new Object[]{u},
-                            -241019805, 241019823, (int) System.currentTimeMillis());
-                    // Tag 2 restores kind -860793985.
-                    args[1] = -860793985;
-                    args[2] = in;
-                    TaggedBuffer added = (TaggedBuffer) EntryList.invoke(args,
-                            2116549048, -2116549025, -860793985);
-                    baseSequence = (-2 - ~(action + 118)) % 128;
-                }
-            } else {
-                Object[] args = new Object[3];
-                args[0] = list;
-                TaggedBuffer in = (TaggedBuffer) EntryCodec.invoke(new Object[]{u},
-                        -241019805, 241019823, (int) System.currentTimeMillis());
-                // Tag 1 restores kind -231968504.
-                args[1] = -231968504;
-                args[2] = in;
-                TaggedBuffer added = (TaggedBuffer) EntryList.invoke(args,
-                        2116549048, -2116549025, -231968504);
-                action = (baseSequence + 7) % 128;
+            EntryKind kind = EntryKind.forTag(code);
+            // A tag matching none of the known kinds adds nothing and decodes no value, yet the
+            // iteration still counts toward ctimes.
+            if (kind != null) {
+                readEntry(u, kind);
+                advanceAfterRead(kind);
             }
             // (index & 2) + (index | 2) always equals index + 2, so this adds one; for example, 0
             // becomes 0 + 2 - 1 = 1.
@@ -412,6 +391,21 @@
         if (i9 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Decodes one value from the stream and then adds it to the list under the key hash of the
+     * given kind, the reverse of writeEntry once the tag has been read.
+     */
+    private void readEntry(final Dispatcher u, final EntryKind kind) {
+        Object[] args = new Object[3];
+        args[0] = entries;
+        TaggedBuffer in = (TaggedBuffer) EntryCodec.invoke(new Object[]{u},
+                -241019805, 241019823, (int) System.currentTimeMillis());
+        args[1] = kind.keyHash;
+        args[2] = in;
+        TaggedBuffer added = (TaggedBuffer) EntryList.invoke(args,
+                2116549048, -2116549025, kind.keyHash);
     }
 
     /**
@@ -504,4 +498,38 @@
         }
         return returnValue;
     }
+
+    /**
+     * Moves the shared counters after an entry of the given kind has been written.
+     */
+    private static void advanceAfterWrite(final EntryKind kind) {
+        switch (kind) {
+            case TAG_1:
+                baseSequence = (action + 0x5f) % 128;
+                break;
+            case TAG_2:
+                action = (baseSequence + 0x77) % 128;
+                break;
+            case TAG_3:
+                action = (baseSequence + 0x5f) % 128;
+                break;
+        }
+    }
+
+    /**
+     * Moves the shared counters after an entry of the given kind has been read.
+     */
+    private static void advanceAfterRead(final EntryKind kind) {
+        switch (kind) {
+            case TAG_1:
+                action = (baseSequence + 7) % 128;
+                break;
+            case TAG_2:
+                baseSequence = (action + 117) % 128;
+                break;
+            case TAG_3:
+                action = (baseSequence + 0xd) % 128;
+                break;
+        }
+    }
 }
